The image rotation interval chosen from the menu does not stick. Picking "10 Secs" changes the running scene, but the choice is kept nowhere. After the app is restarted or the activity is recreated, the scene is back on its default. The dialog also gives no sign of which interval is active, so a user cannot tell what they picked earlier. The chosen interval should be remembered across restarts, put back into the scene on each launch, and shown as the selected entry whenever the dialog opens. The four choices and their labels should stay as they are.

Today the imageRotation menu item builds an AlertDialog with setItems over a local array of four labels: "2 Secs", "5 Secs", "10 Secs" and "30 Secs". The activity is the click listener, and onClick maps the tapped index to a float through a switch. Index 0 gives 2f, 1 gives 5f, 2 gives 10f and 3 gives 30f, and the value is written straight into virtualPooja.mImageDuration. Nothing else happens. The value is never stored, so when onCreate builds a new VirtualPooja the scene starts from whatever default it sets for itself. The dialog has no checked item, so it cannot show the current setting.

The missing piece is persistence plus a way to read the setting back. SharedPreferences is the natural store for one small user setting on Android. It needs nothing new beyond the android.content.SharedPreferences import, and the activity can open a private preferences file in onCreate next to where it already sets up mFirebaseAnalytics. I keep the value as seconds, stored as a float with putFloat, because that is the unit the scene field already takes. That way restoring it is the same assignment onClick already makes.

Two parallel tables drive all of it. One holds the labels and one holds the seconds, as private static final arrays with the same four entries in the same order the dialog uses today. The dialog and onClick both read them, so the old comment warning that the label order must match the switch cases becomes a comment on the arrays. The switch goes away. onClick becomes a bounds-checked lookup: it returns without doing anything for an index outside the tables, which matches the old switch having no default branch. For a valid index it writes the seconds into the scene, stores them, and dismisses the dialog.

Dismissing the dialog is needed because I switch from setItems to setSingleChoiceItems. setItems closes the dialog on a tap, but it cannot mark a current entry. setSingleChoiceItems takes a checked index and marks it, but it does not close on a tap. So the listener has to call dismiss on the DialogInterface it receives. The title "Please Select" and the label texts stay the same.

To find the checked index, I do not read virtualPooja.mImageDuration back. I only know it is assigned float literals here. Reading it into a float parameter would depend on its declared type, which is probably float but which I would rather not rely on. I take the index from the stored preference instead. A small helper returns the index of the stored seconds in the table, or -1 when nothing has been stored yet, when the stored value matches no entry, or when the key holds something other than a float (getFloat throws ClassCastException in that case). -1 is exactly what setSingleChoiceItems takes for "nothing checked", so a first-time user sees the same unticked list as before.

Restoring uses the same helper. If it gives a valid index, the scene gets DURATION_SECONDS at that index. Otherwise nothing is written and the scene keeps its own default. Going through the table rather than assigning the raw stored float means a stray value in the preferences file, such as 7f, can never reach the scene. Only the four offered intervals can be applied.

Where to restore needs some care. Writing the field right after new VirtualPooja(this) in onCreate covers a scene that keeps its field initialiser. But libGDX runs the listener's create() later, on the GL thread, once initializeForView has set up the surface. If VirtualPooja assigns a default in create(), that would probably overwrite an early restore. The activity already receives an appLoaded callback from the scene, and it is empty today. It is probably called once the scene is ready, so I restore there as well. Applying the same stored value twice is harmless, and the appLoaded call covers the case where the scene resets the field during its setup. Both call sites go through the same method, so they cannot disagree.

Threading stays as it is. onClick already writes mImageDuration from the UI thread while the scene reads it on the render thread, and a single float write is the same kind of access the code already makes. The restore in appLoaded may run on the GL thread, which is if anything the better thread for it. I do not add synchronisation, because the existing writer does not use any either.

Float comparison in the index lookup is exact equality. That is safe here because every value that can be stored comes out of DURATION_SECONDS itself through onClick, and 2f, 5f, 10f and 30f are all exactly representable. A value written by putFloat reads back bit for bit through getFloat.

Here is an example. Suppose a user opens the dialog and taps "10 Secs". Under the present lines, onClick gets i = 2 and sets mImageDuration to 10f. On the next launch the scene starts at its default, and the dialog again shows four unticked items. Under the new lines the same tap sets 10f, stores 10f under the duration key, and closes the dialog. On the next launch onCreate finds 10f at index 2 and applies it, appLoaded applies it again after the scene has set up, and opening the dialog shows "10 Secs" ticked.

A second example covers a fresh install or cleared data. There is no key, so the helper gives -1. onCreate and appLoaded write nothing and the scene runs on its default exactly as today. The dialog opens with no entry ticked, which also matches today's look. If a preferences file somehow held 7f, the result would be the same: -1, nothing applied, nothing ticked.

Nothing outside the duration handling moves. The alarm registration and getNext8AMTime are untouched. That matters because a reminder test reaches getNext8AMTime by reflection through getDeclaredMethod, so its name and signature stay exactly as they are. The notification path that starts this activity by class is unaffected too. The analytics flags, the URL extras and the back handling are left alone. The header comment's last sentence, which says the dialog writes straight into virtualPooja, is no longer the whole truth, so I reword it to mention the stored choice and where it is applied again.

For tests, the static index lookup can be reached by reflection the same way the existing reminder test reaches getNext8AMTime. It should give 0 for 2f, 3 for 30f and -1 for 7f. With a Robolectric-style setup, a test could store 5f, create the activity, and check that the scene's duration is 5f after appLoaded. Another could call onClick with index 3 and check that the preference then holds 30f, and that an index of 4 or -1 leaves both the scene and the preference unchanged.

@@ -3,7 +3,8 @@
  * the scene's callbacks into platform actions: finishing, opening a store page and logging the
  * first use of each offering to Firebase Analytics. Each onCreate also re-arms a twice-daily alarm
  * that reaches EventPushBroadcastReceiver. It then follows an app_url or http_url extra if the
- * launching intent carries one. The menu's duration dialog writes straight into virtualPooja.
+ * launching intent carries one. The menu's duration dialog writes into virtualPooja and remembers
+ * the choice in shared preferences, which onCreate and appLoaded apply to the scene again.
  */
 package com.sylanix.apps.pooja.muruga;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,19 @@
     private boolean isLightPressed;
     private boolean isBellPressed;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Preferences file and key under which the chosen image rotation interval is kept in seconds,
+     * so that it survives the activity being recreated and the app being restarted.
+     */
+    private static final String PREFS_NAME = "pooja_settings";
+    private static final String KEY_IMAGE_DURATION = "image_duration_seconds";
+    /**
+     * Dialog labels and the seconds each one stands for. The position of a label is the index the
+     * dialog reports to onClick, so both arrays must keep the same order and length.
+     */
+    private static final CharSequence[] DURATION_LABELS = {"2 Secs", "5 Secs", "10 Secs", "30 Secs"};
+    private static final float[] DURATION_SECONDS = {2f, 5f, 10f, 30f};
+    private SharedPreferences mPreferences;
 
     public LaunchActivity() {
         isStarPressed = false;
@@ -69,6 +84,7 @@
         super.onCreate(savedInstanceState);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         RelativeLayout container = new RelativeLayout(this);
         // requestWindowFeature must run before setContentView, which is why the window setup comes
         // first.
@@ -77,6 +93,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);   // Full screen
         container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);     // Hide navigation bar
         virtualPooja = new VirtualPooja(this);
+        // Applied again in appLoaded, in case the scene resets its duration while it sets up.
+        restoreImageDuration();
         gameView = initializeForView(virtualPooja, false);
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -179,6 +197,62 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the position in DURATION_SECONDS of the stored rotation interval, or -1 when no
+     * interval has been chosen yet, when the stored value is not one the dialog offers, or when
+     * the key holds something other than a float.
+     */
+    private int storedDurationIndex() {
+        if (!mPreferences.contains(KEY_IMAGE_DURATION)) {
+            return -1;
+        }
+        try {
+            return indexOfDuration(mPreferences.getFloat(KEY_IMAGE_DURATION, 0f));
+        } catch (ClassCastException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the position of the given seconds in DURATION_SECONDS, or -1 if it is not offered.
+     * Exact comparison is safe because only values from that table are ever stored.
+     */
+    private static int indexOfDuration(float seconds) {
+        for (int index = 0; index < DURATION_SECONDS.length; index++) {
+            if (DURATION_SECONDS[index] == seconds) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stored rotation interval back into the scene. When nothing valid is stored, the
+     * scene is left alone and keeps its own default.
+     */
+    private void restoreImageDuration() {
+        int index = storedDurationIndex();
+        if (index >= 0) {
+            virtualPooja.mImageDuration = DURATION_SECONDS[index];
+        }
+    }
+
+    private void storeImageDuration(float seconds) {
+        mPreferences.edit().putFloat(KEY_IMAGE_DURATION, seconds).apply();
+    }
+
+    /**
+     * Shows the interval choices with the stored one ticked, or none ticked when nothing has been
+     * chosen yet. A single choice list does not close by itself, so onClick dismisses it.
+     */
+    private void showImageDurationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please Select");
+        builder.setSingleChoiceItems(DURATION_LABELS, storedDurationIndex(), this);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -196,14 +270,7 @@
                 startActivity(intent);
                 break;
             case R.id.imageRotation:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Please Select");
-                // Each label's position is the index that onClick receives, so this order must
-                // match the cases there.
-                final CharSequence[] aItems = {"2 Secs", "5 Secs", "10 Secs","30 Secs"};
-                builder.setItems(aItems, this);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showImageDurationDialog();
                 break;
         }
 
@@ -212,19 +279,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        switch (i) {
-            case 0:virtualPooja.mImageDuration = 2f;
-                break;
-            case 1:virtualPooja.mImageDuration = 5f;
-                break;
-            case 2:virtualPooja.mImageDuration = 10f;
-                break;
-            case 3:virtualPooja.mImageDuration = 30f;
-                break;
-        }
-
-
-
+        // i is the position of the tapped label in DURATION_LABELS. Anything outside the table is
+        // ignored, as the old switch without a default did.
+        if (i < 0 || i >= DURATION_SECONDS.length) {
+            return;
+        }
+        float seconds = DURATION_SECONDS[i];
+        virtualPooja.mImageDuration = seconds;
+        storeImageDuration(seconds);
+        dialogInterface.dismiss();
     }
 
     @Override
@@ -252,7 +315,7 @@
 
     @Override
     public void appLoaded() {
-
+        restoreImageDuration();
     }
 
     @Override
